The token source exposes thirteen fixed-token methods, but the only way to reach one is to call it by its exact method name in source. A caller that holds the token's name as data, such as from configuration or another table, has to write its own thirteen-way switch. Every caller that does so can drift out of step with this class. There is also no way to ask which names exist. The class should offer a supported way to fetch a token by name, without regard to case. It should also publish the accepted names and reject unknown names with a clear error.

Each of the thirteen public static methods here, from logAndGetAmber through logAndGetMaple, takes the same three array parameters and ignores them. Each prints one constant line and returns one constant string. The only thing that tells them apart is the word after "logAndGet" in the identifier. That makes the name the real key of this class. Yet a name cannot be used as a value anywhere: the choice of token is fixed at compile time by which method the caller writes.

That is the gap. Code that learns at run time which token it needs has no entry point, so it must repeat the full mapping from name to method itself. A duplicated mapping like that breaks quietly when a method is added, and it can pair a name with the wrong method without any compiler help. Nothing in the class lists the available names either, so a caller cannot check a name before using it or build a helpful message when it fails.

I want one dispatch method that takes a name plus the same three arrays. It should forward the arrays unchanged to the selected method and return what that method returns. Because it delegates, the printed line and the returned token come from the existing method bodies, so the two paths cannot disagree. A name that matches nothing should print nothing and throw IllegalArgumentException. The message should quote the offending name and list the accepted ones. A null name should get the same exception type with its own message, rather than the bare NullPointerException a string switch would raise.

Matching should ignore case. The identifiers spell the names capitalised ("Kelp"), while data usually arrives in lower case, and both forms are plainly meant to mean the same thing. I lower-case the input with Locale.ROOT so that a default locale with special casing rules cannot change the match. The canonical spellings I switch on are all lower case.

The names also go into an unmodifiable list field, kept in the same order as the methods, so callers can enumerate or validate them. Arrays.asList wrapped in Collections.unmodifiableList fits the Java level this file appears to target. That needs imports for Arrays, Collections, List and Locale, placed right after the package line. There are no other imports to keep in order.

I considered two alternatives. Reflection, looking up "logAndGet" plus the capitalised name, would avoid writing the switch. But it would hide the mapping, throw checked reflective exceptions, and accept any future public method with that prefix. A map from name to a functional interface would need a new interface for the three-argument shape. A plain string switch is explicit and checked by the compiler for duplicate labels, and it reads like the rest of this file. The cost is that the list field and the switch must be kept in step by hand. I place the field near the top of the class and the switch at the bottom so both are easy to find when a method is added.

The header comment needs mending. It currently says the result is the same for any argument values. That stays true of the thirteen named methods, but not of the new one, whose name argument chooses the result and can raise an exception. I reword it so the thirteen methods keep their description and the selector gets its own sentence. The existing thirteen methods and their printed and returned strings stay character for character as they are. The tokens are opaque constants and are not to be reinterpreted.

Two examples. Today, a caller holding the string "kelp" has no method to pass it to. With the change, logAndGetByName("kelp", null, null, null) reaches logAndGetKelp, which prints "loybhe47kabcic2" and returns "fulaqq16". "Kelp" and "KELP" give exactly the same output and result. A call with "moss" prints nothing and throws IllegalArgumentException with the message "unknown token name 'moss'; expected one of [amber, basil, ... maple]", using the list's own rendering.

A test should check several things. For every entry in the list, calling by name should return the same string as calling the matching method directly. Each entry should also be accepted in upper case. The list should have exactly thirteen entries with no duplicates, and should reject modification. An unknown name and a null name should both throw IllegalArgumentException and print nothing. Null or empty arrays should still be accepted through the selector, as they are by the direct methods.

@@ -1,12 +1,26 @@
 /*
- * Yields a fixed string token from each of its thirteen static methods after logging one constant
- * line to standard output. The result is the same for any argument values, including null or
- * zero-length arrays, since the bodies never read them. Nothing is stored between calls, so each
- * method behaves the same on its first and its hundredth call.
+ * Yields a fixed string token from each of its thirteen named static methods after logging one
+ * constant line to standard output. For those methods the result is the same for any argument
+ * values, including null or zero-length arrays, since the bodies never read them. A further method
+ * selects one of the thirteen by name at run time, compared without regard to case, and rejects
+ * names it does not know. Nothing changes between calls, so each method behaves the same on its
+ * first and its hundredth call.
  */
 package com.lorderia;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class SecondaryTokenSourceE {
+    /**
+     * The names accepted by logAndGetByName, in lower case and in the order the methods appear.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "amber", "basil", "cedar", "dune", "ebony", "fern", "granite",
+            "hazel", "indigo", "jade", "kelp", "lime", "maple"));
+
     /**
      * A call needs no setup: no instance, no prior method call and no initialised field is
      * required before it returns.
@@ -80,4 +94,46 @@
         return "zzhrgq16";
     }
 
+    /**
+     * Selects one of the methods above by the word that follows "logAndGet" in its name, compared
+     * without regard to case, and returns what that method returns. The chosen method logs its own
+     * line; a null or unknown name logs nothing and is rejected.
+     */
+    public static String logAndGetByName(String name, String[] ebony, Long[] fern, Integer[] granite) {
+        if (name == null) {
+            throw new IllegalArgumentException("token name must not be null; expected one of " + NAMES);
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "amber":
+                return logAndGetAmber(ebony, fern, granite);
+            case "basil":
+                return logAndGetBasil(ebony, fern, granite);
+            case "cedar":
+                return logAndGetCedar(ebony, fern, granite);
+            case "dune":
+                return logAndGetDune(ebony, fern, granite);
+            case "ebony":
+                return logAndGetEbony(ebony, fern, granite);
+            case "fern":
+                return logAndGetFern(ebony, fern, granite);
+            case "granite":
+                return logAndGetGranite(ebony, fern, granite);
+            case "hazel":
+                return logAndGetHazel(ebony, fern, granite);
+            case "indigo":
+                return logAndGetIndigo(ebony, fern, granite);
+            case "jade":
+                return logAndGetJade(ebony, fern, granite);
+            case "kelp":
+                return logAndGetKelp(ebony, fern, granite);
+            case "lime":
+                return logAndGetLime(ebony, fern, granite);
+            case "maple":
+                return logAndGetMaple(ebony, fern, granite);
+            default:
+                throw new IllegalArgumentException(
+                        "unknown token name '" + name + "'; expected one of " + NAMES);
+        }
+    }
+
 }
